Emoney error reasons expose the card balance unevenly. Some retryable and fatal reasons carry a Money amount, but it is called balance on some and previousBalance on others, and neither base reason type offers it. Code that holds only a base type must therefore match each concrete reason to find out whether there is an amount to show.

Let both reason hierarchies answer directly which card balance was last known, or that none is. Existing fields, constructors and equality must stay as they are, so that current screens and outputs keep working unchanged.

The emoney failures are modelled as two sealed hierarchies, EmoneyRetryableErrorReason and EmoneyFatalErrorReason. The retryable base already declares abstract brand and isCheckBalance, so a holder of the base type can read both without knowing the subtype. The balance gets no such treatment. EmoneyInsufficientBalance has a field called balance, while HasAttemptedMiryo and HasNotAttemptedMiryo have one called previousBalance. On the fatal side the same split appears between NoValidReaderConnectedInMiryo, which uses previousBalance, and MiryoCurrentBalanceMessage, which uses balance.

This matters because reasons do travel as their base type. PaymentEngineOutput declares its reason properties as EmoneyRetryableErrorReason and EmoneyFatalErrorReason, so anyone reading such an output starts with no access to an amount. To find one, they have to match three retryable subtypes and two fatal ones and remember which field name belongs to which. Forgetting a subtype in a when with an else branch gives no compiler error; the amount is simply not shown.

I want one nullable property, lastKnownBalance, on each base. A plain balance would be the obvious name, but it collides with the constructor property that EmoneyInsufficientBalance and MiryoCurrentBalanceMessage already have, and it would also claim too much. A previousBalance was probably read before a payment whose outcome is uncertain, so calling it the current balance would be wrong. "Last known" is true of both kinds of field.

The property is open with a getter that returns null, rather than abstract like brand and isCheckBalance. Every retryable reason has a brand, so forcing each one to state it makes sense. Most reasons have no balance, and an abstract property would make each of them, from EmoneyReadError to the UnsupportedCheckBalanceState object, spell out a null. The price is that a future reason that carries money can forget to override the property, and the compiler will not notice. I accept that and state the obligation in the comment on the retryable base property.

The other candidate is a when over this inside each base class. It would keep the mapping in one spot, but it would need either an else branch, which hides omissions just as the default does, or a long list of subtypes that return null. Overriding next to the field keeps the mapping beside the data it describes, so I prefer that. I also leave the two hierarchies separate. A shared interface for one property would add a type without making either base easier to read.

Renaming the existing fields to a common name would look tidier, but it would break every named argument and property read that uses balance or previousBalance. It would also erase the distinction a screen may need for its wording. Both fields stay, and the new property only delegates to them. Each override narrows the type to non-null Money, which Kotlin allows for a read-only property, so code that has already smart-cast to a balance-carrying subtype needs no null check.

Take an EmoneyInsufficientBalance whose balance is 320 yen, held as EmoneyRetryableErrorReason. Today the base offers brand and isCheckBalance but no amount, so the 320 yen can be reached only through a cast or an is check. With the new property, reason.lastKnownBalance returns that same 320 yen Money. For an EmoneyWriteError, the same call returns null, which tells the caller that there is nothing to display.

The fatal side behaves alike. A NoValidReaderConnectedInMiryo built with a previousBalance of 1,500 yen gives 1,500 yen from lastKnownBalance, and a MiryoCurrentBalanceMessage gives its balance. CardReaderRemoved and ServerAuthError are objects and inherit the null. A zero balance is a real value and comes back as a Money of zero, so callers must test for null and not for an amount above zero.

Data class semantics need some care. The overrides are computed getters in the class bodies, not constructor parameters, so the generated equals, hashCode, toString, copy and component functions still cover exactly the constructor properties. Renderings that compare equal today still do, and there is no second stored copy of the amount that could drift from the first. Existing matches such as the EmoneyOtherMessage branch in the emoney screens are unaffected, because no subtype is added, removed or renamed.

A test should hold each of the five money-carrying reasons in a variable of its base type and assert that lastKnownBalance equals the Money passed to the constructor. It should use distinct amounts for HasAttemptedMiryo and HasNotAttemptedMiryo so that a mix-up shows. It should also assert null for at least one retryable reason without an amount, such as EmoneyReadError, and for one fatal object. Finally, two EmoneyInsufficientBalance values built from equal arguments should still be equal, which pins down that the property stays out of the data class contract.

@@ -109,6 +109,15 @@
              */
             abstract val brand: Card.Brand
             abstract val isCheckBalance: Boolean
+
+            /**
+             * The card balance that was last known when this error arose, or null when the reason
+             * carries none. It may predate an unfinished payment, so it is not necessarily the
+             * amount on the card now. A reason that holds a balance must override this.
+             */
+            open val lastKnownBalance: Money?
+                get() = null
+
             data class EmoneyReadError(
                 override val brand: Card.Brand,
                 override val isCheckBalance: Boolean
@@ -137,7 +146,10 @@
                 override val brand: Card.Brand,
                 override val isCheckBalance: Boolean,
                 val balance: Money
-            ) : EmoneyRetryableErrorReason()
+            ) : EmoneyRetryableErrorReason() {
+                override val lastKnownBalance: Money
+                    get() = balance
+            }
             data class EmoneyExceededLimitAmount(
                 override val brand: Card.Brand,
                 override val isCheckBalance: Boolean
@@ -192,12 +204,18 @@
                 override val brand: Card.Brand,
                 override val isCheckBalance: Boolean,
                 val previousBalance: Money
-            ) : EmoneyRetryableErrorReason()
+            ) : EmoneyRetryableErrorReason() {
+                override val lastKnownBalance: Money
+                    get() = previousBalance
+            }
             data class HasNotAttemptedMiryo(
                 override val brand: Card.Brand,
                 override val isCheckBalance: Boolean,
                 val previousBalance: Money
-            ) : EmoneyRetryableErrorReason()
+            ) : EmoneyRetryableErrorReason() {
+                override val lastKnownBalance: Money
+                    get() = previousBalance
+            }
             data class EmoneyWriteError(
                 override val brand: Card.Brand,
                 override val isCheckBalance: Boolean
@@ -275,12 +293,26 @@
          * MiryoCurrentBalanceMessage carry a Money value to display.
          */
         sealed class EmoneyFatalErrorReason {
+            /**
+             * The card balance that was last known when this error arose, or null when the reason
+             * carries none. Mirrors EmoneyRetryableErrorReason.lastKnownBalance, so both kinds of
+             * emoney error can be asked for an amount in the same way.
+             */
+            open val lastKnownBalance: Money?
+                get() = null
+
             object UnsupportedCheckBalanceState : EmoneyFatalErrorReason()
             object UnsupportedPaymentProcessingState : EmoneyFatalErrorReason()
             object CardReaderRemoved : EmoneyFatalErrorReason()
             object ServerAuthError : EmoneyFatalErrorReason()
-            data class NoValidReaderConnectedInMiryo(val previousBalance: Money) : EmoneyFatalErrorReason()
-            data class MiryoCurrentBalanceMessage(val balance: Money) : EmoneyFatalErrorReason()
+            data class NoValidReaderConnectedInMiryo(val previousBalance: Money) : EmoneyFatalErrorReason() {
+                override val lastKnownBalance: Money
+                    get() = previousBalance
+            }
+            data class MiryoCurrentBalanceMessage(val balance: Money) : EmoneyFatalErrorReason() {
+                override val lastKnownBalance: Money
+                    get() = balance
+            }
             object UnsupportedCheckBalanceCardBrand : EmoneyFatalErrorReason()
         }
     }
